The four armor pieces each carry their own copy of the tick routine that checks the worn stack in a slot, stamps it with a fresh random value under "a", and decides whether to run that piece's procedure. Only the slot and the procedure differ between them, yet any change to the check has to be made four times, as the Boots comment itself warns, and the copies can drift apart. The stamping should live in one place that each piece uses, passing just its slot and procedure. Behaviour must stay exactly as it is today.

Each nested piece, Helmet, Chestplate, Leggings and Boots, overrides method_7888 with the same twelve-odd lines. It draws a fresh `unique` from Math.random. It reads the entity's stack in one hard-coded class_1304 slot and compares that stack's item with itemstack's item. It writes `unique` into the worn stack's compound under "a" whenever the stored value differs. It then runs the piece's procedure only if itemstack reads back the same double. Only the class_1304 constant and the procedure class change between the four copies.

The Boots javadoc already spells out the cost: a change to the stamping scheme must be made in all four copies. Only the Helmet copy carries the explanatory comments about why the inequality test nearly always passes and why a stray stack skips the procedure. The other three carry only the "Tag the worn stack" line. So anyone reading Chestplate has to cross-reference Helmet to understand it, and anyone changing the scheme has to repeat the change exactly four times.

What I want is a single protected routine in the abstract base, tickWornPiece. It takes the stack passed to method_7888, the entity, the slot to read, and a Runnable for the piece's procedure. Each piece's method_7888 keeps its signature and its javadoc and shrinks to one call that passes its own class_1304 constant and a lambda. The lambda calls its tick procedure with the same ImmutableMap holding "entity". Helmet's comments move into the shared routine, so they now document the single copy.

I considered a different shape. The base could override method_7888 once, remember the slot in a field set by the constructor, and let each subclass supply an abstract hook for its procedure. That would delete the four overrides outright. But it would move the override out of the subclasses, which changes which class declares method_7888. It would also leave the Helmet and Chestplate javadocs, which describe each piece's own method_7888, with nothing to sit on. Passing the slot explicitly from each piece keeps the slot binding visible next to the procedure it pairs with. That is the same place a reader looks today.

A Runnable is enough for the procedure. Each procedure is called with a map built from `entity` alone, so the lambda captures `entity`, which is an effectively final parameter, and needs nothing else. Runnable is in java.lang, so no import is needed. ImmutableMap stays in use inside the four lambdas, and class_1309 stays in use inside the helper, so no existing import becomes stale.

Semantics have to match exactly. The helper compares the worn stack's item with `itemstack.method_7909()`, not with `this`, as every copy does now. For an entity that is not a class_1309 it falls back to class_1799.field_8037 in all three reads, as now. It writes to the worn stack, not to itemstack, and it calls `procedure.run()` only inside the same `== unique` check. The `!= unique` guard before the write also stays, even though it is nearly always true, because the point is to move the logic and not to reshape it.

Here is one example under the present lines. A player wears Helmet stack A, and method_7888 is called with A. Say `unique` is 0.42 and A previously held 0.17. The items match, 0.17 differs from 0.42, so A's "a" becomes 0.42. itemstack is A, which reads 0.42, so GemofDeepEvilArmorHelmetTickEventProcedure runs. Under the new lines, Helmet.method_7888 calls tickWornPiece with class_1304.field_6169 and the helmet lambda. The same reads and writes happen, and the lambda runs that same procedure with the same map.

The second example is a spare Helmet stack B in the player's inventory while A is worn. Say `unique` is 0.81 on B's call. The items match, so A is stamped with 0.81. B still holds whatever it had, probably 0.0 if it was never stamped, since a missing double key likely reads as zero. That does not equal 0.81, so the procedure is skipped. The helper follows the identical path and also skips. The astronomically rare case where Math.random returns exactly 0.0 and an unstamped B then matches is not new; it behaves the same before and after.

The comments need care. The file header says each subclass overrides method_7888 the same way and that it checks the stack in its own slot. That becomes a description of one call into the base routine with the piece's slot and procedure. The Boots javadoc's warning about four copies becomes false, so it should say the scheme now lives only in tickWornPiece. Helmet's javadoc still holds: the slot read is always field_6169, and world and selected are not read. Chestplate's and Leggings' "same steps" javadocs still hold as well. The helper gets its own javadoc restating the contract.

Compatibility is simple. The method name method_7888 and its parameter list are unchanged in every subclass, so whatever dispatches inventory ticks reaches the same override. The new routine is protected and adds no public surface. The stored key "a" and the double value written there stay exactly as they are, so saved item data that already carries the tag keeps reading the same way. The unused `uniqueid` field and the material definition are left alone.

A test should pin the behaviour rather than the structure. For each of the four pieces, with a living entity wearing the piece, a call with the worn stack should leave a double under "a" on that stack and run that piece's procedure once. A call with a second stack of the same item held elsewhere should stamp the worn stack but run nothing. A non-living entity should run nothing, because the empty stack's item does not match. The test should also check that the slot each piece passes is its own: field_6169, field_6174, field_6172 and field_6166 respectively. Swapping two constants across pieces is exactly the slip the consolidation still allows.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract class_1738 base whose anonymous class_1741 gives slot-indexed stats, plus
  * four nested subclasses that each bind one slot and the TAB_ARMORS group. Each subclass overrides
- * method_7888 the same way. It checks that the entity's stack in its own slot holds this item and
+ * method_7888 with one call to the base tickWornPiece, passing its slot and procedure. That method
+ * checks that the entity's stack in the given slot holds this item and
  * stamps that worn stack's compound with a fresh random double under key "a". It runs its slot's
  * procedure only when the stack passed in reads back that same double.
  */
@@ -75,6 +76,29 @@
 	}
 
 	/**
+	 * Shared by the four pieces' method_7888: checks that the entity's stack in slot holds the same
+	 * item as itemstack, stamps that worn stack with a fresh random double under key "a", and runs
+	 * procedure only when itemstack reads back that same double.
+	 */
+	protected void tickWornPiece(class_1799 itemstack, class_1297 entity, class_1304 slot, Runnable procedure) {
+		// Math.random gives a new value in [0, 1) on each call, so a value stored on an
+		// earlier call almost never equals it.
+		double unique = Math.random();
+		// Tag the worn stack with a fresh value so only that stack runs the procedure this tick
+		if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(slot) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
+			// Because unique is fresh, this test is nearly always true and the write runs; it
+			// writes to the worn stack, not to itemstack.
+			if ((entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6118(slot) : class_1799.field_8037).method_7948().method_10574("a") != unique)
+				(entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(slot) : class_1799.field_8037).method_7948().method_10549("a", unique);
+			// Equal only when itemstack is the worn stack just stamped; another stack of the
+			// same item elsewhere still holds an older value, so its call skips the procedure.
+			if (itemstack.method_7948().method_10574("a") == unique) {
+				procedure.run();
+			}
+		}
+	}
+
+	/**
 	 * Helmet binds field_6169; Chestplate, Leggings and Boots bind field_6174, field_6172 and
 	 * field_6166, each with a new class_1793 in TAB_ARMORS.
 	 */
@@ -89,21 +113,7 @@
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// Math.random gives a new value in [0, 1) on each call, so a value stored on an
-			// earlier call almost never equals it.
-			double unique = Math.random();
-			// Tag the worn stack with a fresh value so only that stack runs the procedure this tick
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				// Because unique is fresh, this test is nearly always true and the write runs; it
-				// writes to the worn stack, not to itemstack.
-				if ((entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				// Equal only when itemstack is the worn stack just stamped; another stack of the
-				// same item elsewhere still holds an older value, so its call skips the procedure.
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					GemofDeepEvilArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
+			tickWornPiece(itemstack, entity, class_1304.field_6169, () -> GemofDeepEvilArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
 		}
 	}
 
@@ -118,15 +128,7 @@
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Tag the worn stack with a fresh value so only that stack runs the procedure this tick
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					GemofDeepEvilArmorBodyTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
+			tickWornPiece(itemstack, entity, class_1304.field_6174, () -> GemofDeepEvilArmorBodyTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
 		}
 	}
 
@@ -140,15 +142,7 @@
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Tag the worn stack with a fresh value so only that stack runs the procedure this tick
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					GemofDeepEvilArmorLeggingsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
+			tickWornPiece(itemstack, entity, class_1304.field_6172, () -> GemofDeepEvilArmorLeggingsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
 		}
 	}
 
@@ -158,20 +152,12 @@
 		}
 
 		/**
-		 * Same steps with slot field_6166 and the boots procedure; a change to the stamping scheme
-		 * must be made in all four copies.
+		 * Same steps with slot field_6166 and the boots procedure; the stamping scheme itself lives
+		 * only in tickWornPiece.
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Tag the worn stack with a fresh value so only that stack runs the procedure this tick
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					GemofDeepEvilArmorBootsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
-			}
+			tickWornPiece(itemstack, entity, class_1304.field_6166, () -> GemofDeepEvilArmorBootsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
 		}
 	}
 }
